The pipette's smoothed color never reaches the picked color. Once a channel gets within a few units of the target, rounding keeps it where it is. The color stays slightly off, and SMOOTH_COLOR fires on every blend. Each blend should keep moving until the target is reached.

blendSmoothColor mixes each ARGB channel of smoothColor toward the target with the weights f1 = 1 - 1/smoothingFactor and f2 = 1/smoothingFactor, then rounds with Math.round. Near the target, the step (target - current) * f2 becomes smaller than half a unit, so rounding gives back the current value. With the default smoothingFactor of 10, red at 196 blending toward 200 gives 196 * 0.9 + 200 * 0.1 = 196.4, which rounds to 196 on every call. smoothColor never equals targetColor, so the check at the end of the method sends SMOOTH_COLOR on every blend while the color stays frozen. The only things that close the gap are a timeout snap, which happens only while the layer is in edit mode, or an explicit updateSmoothColor. The small epsilon on the alpha term only nudges ties upward. It does not solve this.

My fix keeps the existing weighted formula and its rounding, including the alpha epsilon, so results far from the target stay exactly as they are today. After rounding, a small static helper checks each channel. If the rounded value equals the current value but the current value is not the target, the channel moves one unit toward the target. I rejected rounding away from the current value (ceil or floor by direction), because it would change every intermediate value, such as the 20 and then 38 from the comment's example. I also rejected raising the epsilon, because that only helps upward moves and still stalls downward.

With the change, red at 196 toward 200 goes 197, 198, 199, 200 and then stays there. At that point targetColor equals smoothColor and SMOOTH_COLOR stops firing. Red from 0 toward 200 still gives 20, then 38. With smoothingFactor 1, f2 is 1, so the rounded value is already the target and the helper does nothing. A channel already at its target is never moved.

A test should check two things. Repeated blends toward a fixed color must end with smoothColor equal to that color (forced opaque), including targets both slightly above and slightly below the current channel values. The first blend steps must also stay unchanged, which pins the 20, 38 sequence.

@@ -203,10 +203,10 @@
             final float f2 = 1f / smooth;
             final float f1 = 1 - f2;
             final float epsilon = 0.001f;
-            final int a = Math.round((a1 * f1) + (a2 * f2) + epsilon);
-            final int r = Math.round((r1 * f1) + (r2 * f2));
-            final int g = Math.round((g1 * f1) + (g2 * f2));
-            final int b = Math.round((b1 * f1) + (b2 * f2));
+            final int a = stepTowardTarget(a1, a2, Math.round((a1 * f1) + (a2 * f2) + epsilon));
+            final int r = stepTowardTarget(r1, r2, Math.round((r1 * f1) + (r2 * f2)));
+            final int g = stepTowardTarget(g1, g2, Math.round((g1 * f1) + (g2 * f2)));
+            final int b = stepTowardTarget(b1, b2, Math.round((b1 * f1) + (b2 * f2)));
             smoothColor = Color.argb(a, r, g, b);
         }
 
@@ -223,6 +223,18 @@
         // Each blend restarts the timeout. With smoothingFactor 10 it is 1000*10/60, which is 166
         // in integer division.
         this.timeOut.setTimeOut((1000 * smoothingFactor) / 60);
+    }
+
+    /**
+     * Rounding stalls a channel once its remaining step is below half a unit (196 toward 200 stays
+     * 196 with smoothingFactor 10). In that case the channel moves one unit toward the target, so
+     * the smoothed color always reaches it.
+     */
+    private static int stepTowardTarget(int current, int target, int blended) {
+        if (blended == current && current != target) {
+            return current + (target > current ? 1 : -1);
+        }
+        return blended;
     }
 
     /**
